The balloon editor row always carries a move-up and a move-down button, even when the balloon it edits has no neighbours to trade places with. Those two buttons then offer something meaningless and take room that the text label could use. A caller that builds a row should be able to say that the balloon cannot be reordered and get a row without the two move buttons, with remove, update, the label and the on/off switch in their usual order. Callers that say nothing must keep the full row they get today.

The row is put together in one expression inside the constructor. The move-up and move-down buttons are two HoldControl children of the Layouts.HorizontalSpannedBox, added unconditionally, each with a fresh tooltipStyle(), its dialog and a translated tooltip. The constructor takes only a cache and a RowLayout, so a caller has no means of saying anything about the balloon's place among the others. Whoever builds a row for a lone balloon gets both move buttons regardless.

That is a gap in what the row can express, not a fault in how it is laid out. Moving up or down only makes sense when there is another balloon to move past, and this class cannot know that: its two arguments are a style cache and a source of button data. The caller is the one who knows the list, so the information has to come in from there. A boolean at construction is enough, because the row is assembled once and the group is final.

I add a three-argument constructor with a reorderable flag and let the two-argument one delegate to it with true. BalloonEditorType and CapturedViewFactory28 both construct the screen with a cache and a layout, and both keep compiling and keep getting the full row. BalloonEditorType passes null for the layout. The existing comment already rules null out, and I leave that rule alone: the delegation hands the argument straight on, so the flag neither relaxes nor tightens it.

The delicate part is the pattern string "..-....", which stands in front of the children. It has seven characters, and the row has seven children, with the label third, where the dash is. If I simply dropped two children I would also need a second, shorter pattern, and the two would have to be kept in step by hand. Instead I keep the pattern and the child count and put an empty spacer in each move button's place. The label stays third in either form, so the dash still falls on it.

For the stand-in I use Layouts.spacerWidth, which the row already uses for a child of its own, with a width of 0. A conditional expression at each of the two argument positions picks between the HoldControl and the spacer. Both kinds are already accepted as children of this box, so the conditional needs no cast and no helper method whose return type I would have to guess. The cost is that the same condition is written twice, which is acceptable for two adjacent arguments.

I considered separate flags for up and down, so that the first balloon in a list could lose only its up button and the last only its down button. With zero-width stand-ins the remaining move button would probably sit at a different x from row to row, which looks worse in a stacked list than a button too many. Keeping the columns aligned would need the width of a hidden button, and I have no settled way to ask for that here. One flag for both covers the lone balloon cleanly, and finer control can come later if somebody wants it.

I do not make the construction of the two move dialogs conditional. The constructor comment says that rows 9, 5, 10, 11 and 12 are all read while the dialogs are built, and that stays true for both values of the flag. A caller therefore cannot pass a layout that lacks the move rows just because it passes false, and I say so in the comment on the new constructor. Skipping the construction would save little and would make the requirement on the layout depend on the flag.

Taking concrete inputs: new BalloonEditorScreen(cache, layout) today places HoldControls around moveUpDialog and moveDownDialog as the fourth and fifth children, and under the new lines it becomes this(cache, layout, true) and places the same two with the same tooltips. A call with false as third argument does not compile today. Under the new lines it gives spacerWidth(0) as the fourth and fifth children, with toggleDialog's HoldControl still sixth. No tooltip style is resolved for the two absent buttons, because the untaken branch is never evaluated.

Two comments would mislead if I left them. The one on the TextElement says the label sits between the update and move-up buttons, which only holds when the move buttons are present, so it now also says what follows the label otherwise. The class comment counts four dialog buttons as if they were always there, so it gains a sentence on the optional pair. I also note beside the pattern why its length must not follow the flag, since that is the mistake a later reader is most likely to make.

A test should build the row both ways from the same layout. With two arguments, or with true, both move buttons should be present and in their present order. With false, neither should be reachable by pointer, while remove, update, the label and the switch keep their order. What still has to be checked on screen is that a zero-width spacer really takes no room in this box; if the box puts a gap between its children, a small space would remain before the switch, which is harmless.

@@ -5,7 +5,9 @@
  * and its data from one row of the given RowLayout. The remove button routes through
  * RemoveBalloonAction to a confirmation alert. The update button fetches the shared balloon page,
  * calls prepare, then reset, then draws it at the centre of the debug overlay. getTarget hands out
- * the finished group.
+ * the finished group. The move-up and move-down buttons are optional: a caller whose balloon has no
+ * neighbours can ask for a row without them. The other two buttons, the switch and the label are
+ * always part of the row.
  */
 package app.balloon2;
 
@@ -30,9 +32,21 @@
 
     /**
      * rowLayout must be non-null, because rows 9, 5, 10, 11 and 12 are all read from it while the
-     * dialogs are built.
+     * dialogs are built. The row gets every control, including the move-up and move-down buttons.
      */
     public BalloonEditorScreen(Resolvers.Cache cache, RowLayout rowLayout) {
+        this(cache, rowLayout, true);
+    }
+
+    /**
+     * Builds the row with or without the move-up and move-down buttons. Pass false for reorderable
+     * when the balloon has no neighbours to trade places with; the two buttons are then left out
+     * and the other controls keep their order.
+     *
+     * The flag only decides what the row shows. All the rows named above are read from rowLayout
+     * either way, so it must be non-null and complete here too.
+     */
+    public BalloonEditorScreen(Resolvers.Cache cache, RowLayout rowLayout, boolean reorderable) {
         super(cache);
 
         // Each AudioDialog is built from the style object the cache resolves for
@@ -69,7 +83,8 @@
         LabelView label = CommonUtils.createSecond(labelParser, labelParser);
 
         // The label is shown through this TextElement. In the row it sits between the update and
-        // move-up buttons, inside a dimmed, vertically scrolling box padded with 5, 5, 0, 0.
+        // move-up buttons, inside a dimmed, vertically scrolling box padded with 5, 5, 0, 0. When
+        // the row is not reorderable, the switch is the next visible control after it.
         TextElement textElement = new TextElement(label, null) {
             @Override
             public void updateHover(FrameEvent event) {
@@ -189,6 +204,9 @@
                 Layouts.alignLeftFillY(
                         Layouts.scrollRow(
                                 310,
+                                // The pattern has one character per child, and the dash belongs to
+                                // the label. A move button that is left out is therefore replaced
+                                // by an empty spacer, so the child count always fits the pattern.
                                 new Layouts.HorizontalSpannedBox(
                                         "..-....",
                                         new HoldControl(
@@ -215,16 +233,20 @@
                                                         )
                                                 )
                                         ),
-                                        new HoldControl(
-                                                tooltipStyle(),
-                                                moveUpDialog,
-                                                Translations.translate("MoveTheBalloonUpETC[i18n]: Move the balloon up.")
-                                        ),
-                                        new HoldControl(
-                                                tooltipStyle(),
-                                                moveDownDialog,
-                                                Translations.translate("MoveTheBalloonDownETC[i18n]: Move the balloon down.")
-                                        ),
+                                        reorderable
+                                                ? new HoldControl(
+                                                        tooltipStyle(),
+                                                        moveUpDialog,
+                                                        Translations.translate("MoveTheBalloonUpETC[i18n]: Move the balloon up.")
+                                                )
+                                                : Layouts.spacerWidth(0),
+                                        reorderable
+                                                ? new HoldControl(
+                                                        tooltipStyle(),
+                                                        moveDownDialog,
+                                                        Translations.translate("MoveTheBalloonDownETC[i18n]: Move the balloon down.")
+                                                )
+                                                : Layouts.spacerWidth(0),
                                         new HoldControl(
                                                 tooltipStyle(),
                                                 toggleDialog,
